The download listener keeps no track of which tasks it has created notification records for. If the record-creating callback fires twice for one task, or onTaskFinished and completeById both run for it, a second record is built and handed to the registry while the first is never released. A task whose record-creating callback was missed gets status and progress updates but never a record.

The listener should own its records:
- at most one record per task,
- a record created on demand when the first update arrives,
- a way to ask whether a task is tracked,
- one call that releases every outstanding record, for shutdown.

Today the listener is stateless apart from the registry it wraps. onTaskFinished runs shouldIgnore, calls createRecord and, when that returns something, hands it to helper.put. onTaskDone updates the state, pulls the record out with helper.remove(task.getId()) and releases it unless shouldSkipRelease says otherwise. updateStatus and updateProgress forward to the registry by task id. Nowhere does the listener remember which ids it has already dealt with.

That gap has two consequences. First, nothing stops a second record for the same task. The two-int callback that calls onTaskFinished and then updateStatus can fire again for a task that is already running. completeById also calls onTaskFinished for a task it looks up by id, and callers can reach it while a record still exists. Each time a fresh AbstractNotification is created and put. The registry probably keys records by task id and replaces the old one. If it does, the displaced record is never passed to release(), because onTaskDone only releases what helper.remove returns at the end.

Second, a task whose record-creating callback was never delivered to this listener gets no record at all. Its updates still flow: updateStatus and updateProgress call helper.updateState and helper.updateProgress with its id. Those calls probably do nothing useful when there is no record behind the id. completeById reads like a manual workaround for exactly this case. Users only get a notification if someone remembers to call it.

I want the listener to keep a set of ids for which record creation has already been decided. onTaskFinished uses that set as a gate: if adding the id fails, it returns without calling createRecord. onTaskDone takes the id out again before removing and releasing the record. A later restart of the same task then gets a new record, as it does now after a pause followed by completeById.

An id stays in the set even when createRecord returns null. Keeping it matters because updates will now create records on demand. If a null result left the id untracked, every progress tick would call createRecord again, which is wasteful and surprising for a subclass that returns null on purpose. So the set means "creation attempted", not "record exists". I name it handledIds to avoid suggesting otherwise.

On-demand creation goes through a small private ensureRecord. It is called from updateStatus and updateProgress after the shouldIgnore check. If the id is not yet handled and a new protected hook, shouldCreateRecordLazily, allows it, it calls onTaskFinished. The hook defaults to true, so subclasses get self-healing records without doing anything, and one that only wants records from the explicit callback can return false. onTaskDone deliberately does not go through ensureRecord, because building a record only to remove and release it a line later would be pointless.

I considered asking the registry whether it already holds a record for the id instead of keeping a set. The only registry calls this class makes are put, remove, updateState and updateProgress. I do not want to depend on a lookup whose existence and semantics I would still have to check. A local set also keeps the listener the owner of the records it created, which is what release-on-shutdown needs.

Callbacks may arrive on different threads, so the set is wrapped with Collections.synchronizedSet. The gate in onTaskFinished relies on the return value of add, which is atomic on the synchronized wrapper. Two racing calls therefore cannot both pass. The contains check in ensureRecord is only a shortcut: if two threads both see the id missing, both reach onTaskFinished and only one wins the add.

For shutdown I add a public releaseAll. It copies the set and clears it inside a block synchronized on the set, since iterating a synchronized wrapper requires that. It then removes each id from the registry and releases whatever comes back, outside the lock so that release() cannot run while the set is locked. It does not consult shouldSkipRelease. That hook takes the task, which is not available here, and it exists to keep finished notifications alive, whereas releaseAll is meant for tearing everything down. I state that in its comment. A public isTracked(int id) rounds this off, so a host can ask whether the listener has already handled a task.

completeById keeps its early return for id 0 and its lookup. After onTaskFinished it now also calls updateStatus on the task. A record created this way then shows the task's current status straight away, the same sequence the record-creating callback already uses. If the task was already handled, onTaskFinished does nothing and updateStatus simply refreshes the existing record.

Take task id 7, whose record-creating callback never reached this listener, and a progress callback with 1024 and 4096 bytes. Today updateProgress calls helper.updateProgress(7, task.ઊ(), task.ῦ()) with no record having ever been put for 7. With the new lines ensureRecord sees 7 unhandled, onTaskFinished adds it and calls createRecord once, the record is put, and then the progress update follows. A second tick at 2048 finds 7 in handledIds and goes straight to the registry. In the other case, the record-creating callback fires twice for id 7. Today createRecord runs twice and the first record is put and then probably replaced without release. With the new lines the second call stops at the add, so only one record exists and onTaskDone releases it.

One caller-visible difference is intended: calling onTaskFinished or completeById for a task that is already handled no longer builds a replacement record. That includes a task whose earlier createRecord returned null. A record is attempted again only after onTaskDone or releaseAll has run for that id. I update the Javadoc of onTaskFinished and the class comment to say so. Subclasses that override updateStatus or updateProgress without calling super lose on-demand creation, which is reasonable.

A test should pin these points down:
- calling onTaskFinished twice for one task calls createRecord once;
- a progress update for an unknown task creates and puts exactly one record before the progress reaches the registry;
- a null from createRecord is not retried on later updates;
- shouldCreateRecordLazily returning false suppresses creation from updates;
- onTaskDone clears the tracking so that a second run of the same id creates a new record;
- releaseAll removes and releases every tracked record and leaves isTracked false for all of them.

@@ -3,13 +3,26 @@
 import com.liulishuo.filedownloader.u1fe6;
 import com.liulishuo.filedownloader.u3025;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 只处理下载到{@link AbstractNotification}和处理结果的相关事宜。
+ * 每个任务最多创建一条记录;收到状态或进度更新时若尚无记录会按需创建,
+ * 可通过{@link #releaseAll()}一次释放所有未结束任务的记录。
  */
 
 public abstract class AbstractDownloadListener extends com.liulishuo.filedownloader.u1342 {
 
     private final TaskRegistry helper;
+
+    /**
+     * 已经尝试过创建记录的任务id(createRecord返回null的任务同样记录在内,避免反复创建)。
+     */
+    private final Set<Integer> handledIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public AbstractDownloadListener(TaskRegistry helper) {
         super();
@@ -22,12 +35,18 @@
 
     /**
      * 为任务创建记录并交给helper保存。
+     * 同一任务在{@link #onTaskDone(u3025)}之前只会创建一次记录,重复调用会被忽略。
      *
      * @param task the task.
      */
     public void onTaskFinished(u3025 task) {
         if (shouldIgnore(task)) {
             // 忽略执行
+            return;
+        }
+
+        if (!handledIds.add(task.getId())) {
+            // 已经处理过,不重复创建记录
             return;
         }
 
@@ -78,6 +97,8 @@
             // 忽略执行
             return;
         }
+
+        handledIds.remove(task.getId());
 
         helper.updateState(task.getId(), task.getStatus());
 
@@ -102,6 +123,8 @@
         if (taskGroup != null) {
             final u3025 pausedTask = taskGroup.ᴓ();
             onTaskFinished(pausedTask);
+
+            updateStatus(pausedTask);
         }
     }
 
@@ -118,6 +141,8 @@
             return;
         }
 
+        ensureRecord(task);
+
         helper.updateState(task.getId(), task.getStatus());
     }
 
@@ -134,6 +159,8 @@
             return;
         }
 
+        ensureRecord(task);
+
         helper.updateProgress(task.getId(), task.ઊ(), task.ῦ());
 
 
@@ -156,4 +183,50 @@
     protected boolean shouldSkipRelease(u3025 task, AbstractNotification record) {
         return false;
     }
+
+    /**
+     * 收到状态或进度更新但任务尚未处理过时,是否按需创建记录。默认创建。
+     */
+    protected boolean shouldCreateRecordLazily(u3025 task) {
+        return true;
+    }
+
+    /**
+     * @param id 任务id
+     * @return 该任务是否已被本监听器处理(已尝试创建记录且尚未结束)
+     */
+    public boolean isTracked(int id) {
+        return handledIds.contains(id);
+    }
+
+    /**
+     * 释放本监听器创建的所有未结束任务的记录,例如在服务销毁时调用。
+     * 这里不会询问{@link #shouldSkipRelease(u3025, AbstractNotification)},所有记录都会被释放。
+     */
+    public void releaseAll() {
+        final List<Integer> ids;
+        synchronized (handledIds) {
+            ids = new ArrayList<Integer>(handledIds);
+            handledIds.clear();
+        }
+
+        for (int id : ids) {
+            final AbstractNotification record = helper.remove(id);
+            if (record != null) {
+                record.release();
+            }
+        }
+    }
+
+    private void ensureRecord(u3025 task) {
+        if (handledIds.contains(task.getId())) {
+            return;
+        }
+
+        if (!shouldCreateRecordLazily(task)) {
+            return;
+        }
+
+        onTaskFinished(task);
+    }
 }
